When a view gives up waiting, the caller learns only that the event is not ready. `waitReady` returns false and `isReady` returns false, but neither says which dependency is still missing. A caller that wants to log or report the stall has to print the whole view and pick the unready items out by eye.

A view should be able to name the dependencies that are not ready yet, both at any moment and as the result of a timed wait. The existing yes/no answers must stay exactly as they are.

Today the view answers readiness only as a boolean. `isReady` walks `map.values()` and stops at the first item whose `isReady()` is false. `waitReady` ends with `return isReady()`. So after a timed wait the only result is true or false. The map itself is keyed by name, but both methods iterate values only, so that name is never surfaced.

That is the gap. The view is the one object that knows all of an event's dependencies by name. When a wait times out, the natural next question is which item held it back, and the answer is already in the map keys.

I want two things. The first is a plain query that lists the names of unready items right now. The second is a variant of the timed wait that returns that list instead of a boolean. The query will be `pendingNames()`. It walks `map.entrySet()` and collects each key whose item is not ready, in the map's iteration order. A null map means the event waits on nothing, so it returns an empty list, matching `isReady` returning true in that case. The list is empty exactly when every item it looked at was ready. That is the same condition `isReady` tests, though an item can of course turn ready just after it is listed.

For the wait, I considered making `waitReady` return the list, but `waitReady` returns boolean and callers use it that way. The config manager test assigns it into a boolean holder and asserts on it. So that signature stays. Instead, the body of the wait moves into a new `waitPending(long timeoutMs)` that returns `List<String>`. `waitReady` becomes a one-line delegate that returns `waitPending(timeoutMs).isEmpty()`.

That is equivalent to the old `return isReady()`. `pendingNames` is empty precisely when no item reports not ready, which is when `isReady` returns true. It also covers the null map, where both give the "ready" answer. So every existing `waitReady` caller gets the same boolean it gets today, with the same blocking behaviour.

The wait loop itself does not change. It still computes one deadline from `System.currentTimeMillis() + timeoutMs`, still synchronizes on each item, and still rechecks the flag under the monitor before waiting. Only the final line changes, from `isReady()` to `pendingNames()`, and its comment has to be mended.

The old comment says an expired deadline gives false. Under the new return, an expired deadline yields the list of items still not ready. That includes items the loop reached only after the deadline had passed. For those, `left` is at most zero on entry, so the while loop never waits, but the final walk still checks and lists them. That matters for diagnostics: the list is a fresh recheck of every item, not only the one the wait happened to stall on.

Take an example. A view holds two items, "first" which is ready and "second" which never becomes ready. Today `waitReady(1000)` blocks about 1000 ms on "second" and returns false. With the new lines, `waitReady(1000)` still returns false after the same wait. `waitPending(1000)` waits the same way and returns a list holding just "second", and `pendingNames()` called at any time returns that same one-element list. If "second" turns ready at 300 ms, both waits return early: `waitReady` gives true and `waitPending` gives an empty list. A second example is a view over a null map. `pendingNames()` returns an empty list, `waitPending(5000)` returns an empty list at once without blocking, and `waitReady(5000)` returns true as before.

The edge cases are modest. A timeout of zero or less means `left` starts at or below zero for every item, so `waitPending` returns the current pending list without waiting; that is a useful non-blocking form. For a null map I return `Collections.emptyList()`, which is immutable. The non-null case returns a fresh `ArrayList` that callers may modify freely. I document the list only as the names still missing, so callers should not rely on mutating it. `toString`, `fill`, `whenReady` and `isReady` stay untouched, so the example program's printed output is the same.

Apart from the two new methods and the final return of the wait, the file needs imports for `ArrayList`, `Collections` and `List`. The file's header comment names which methods walk the map and what the wait does, so it needs updating to mention the new query and that the wait now names the items still missing.

A test should pin several things down. The first is that `pendingNames` on a view with one unready item returns exactly that name and becomes empty once the item is notified. The second is that `waitPending` with a short timeout on a never-ready item returns that item's name after roughly the timeout. The third is that `waitReady` and `waitPending(...).isEmpty()` agree on the same inputs. The last is that a null-map view gives an empty list from both new methods.

@@ -1,11 +1,15 @@
 /*
- * Answers for, waits on or reacts to the combined readiness of one event's shared items. isReady
- * and fill walk the map, whenReady gives each unready item the same guarded check, and waitReady
- * blocks on each item's monitor in turn under one overall deadline. Because items are shared, one
+ * Answers for, waits on or reacts to the combined readiness of one event's shared items. isReady,
+ * pendingNames and fill walk the map, whenReady gives each unready item the same guarded check,
+ * and waitPending blocks on each item's monitor in turn under one overall deadline, then names
+ * the items still missing, which waitReady boils down to a yes or no. Because items are shared, one
  * notice can release several views.
  */
 package app.dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +34,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the items that are not ready yet, in the map's order. The list is empty when the event
+     * waits on nothing or every item it looked at was ready. An item can turn ready right after it
+     * is listed, so the list is a snapshot, not a promise.
+     */
+    public List<String> pendingNames() {
+        if (this.map == null) {
+            return Collections.emptyList();
+        }
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, DependencyItem> entry : this.map.entrySet()) {
+            if (!entry.getValue().isReady()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     /**
@@ -71,6 +93,15 @@
      * Blocks until all items are ready or timeoutMs has passed, and returns whether they are ready.
      */
     public boolean waitReady(long timeoutMs) throws InterruptedException {
+        return waitPending(timeoutMs).isEmpty();
+    }
+
+    /**
+     * Blocks like waitReady, but returns the names of the items still not ready when it gives up,
+     * so a caller can tell which dependency held the event back. An empty list means all items
+     * are ready.
+     */
+    public List<String> waitPending(long timeoutMs) throws InterruptedException {
         // All items share one deadline. With 1000 ms and a first item that takes 700 ms, the next
         // item gets about 300 ms.
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -87,8 +118,9 @@
                 }
             }
         }
-        // Rechecks every item, so an expired deadline gives false.
-        return isReady();
+        // Rechecks every item, so an expired deadline lists every item that is still not ready,
+        // including ones the loop only reached after the deadline had passed.
+        return pendingNames();
     }
 
     @Override
